The date-range picker accepts a range of any length. A screen that offers stays of limited length cannot express that: the user can pick and submit a month where a week is the most allowed, and the caller only finds out from the result. Please add an optional limit on the number of nights. With a limit set, a longer range should keep its start date and end on the last allowed day, consistently in what is stored, shown and submitted. A negative limit should be rejected. Screens that set no limit must behave as they do today.

The picker keeps its range in two `MutableState` values, `startDate` and `endDate`. When the calendar reports a selection, `onSelect` copies both halves of the pair into those states without looking at them, and `onConfirm` later hands the same two values to `onResult`. Nothing on that path considers how far apart the dates are, and the constructor gives a caller no way to say that it matters. A screen with a maximum stay therefore has to repair or reject the range after the user has already submitted it.

I want the limit to be a constructor parameter, `maxNights: Int? = null`, where null means no limit. It goes last and has a default, because `DateSelectionComposables.kt` already constructs this class with the result lambda as the first argument, and that call has to keep compiling and behaving as it does. I count nights rather than days because a range from one date to another then has a length equal to the plain difference between the dates. A limit of 7 allows an end date seven days after the start.

For a range that is too long, I can either refuse the selection or shorten it. Refusing would make the tap on the end date appear to do nothing, and this content has no message to explain why. Shortening gives a visible, valid answer: the start stays where the user put it and the end lands on the last permitted day. Having `Calendar` disable the days beyond the limit might look better still, but the call here passes only a modifier, the selected dates, the holidays and a callback, and whether the component supports such a bound would have to be checked first. Shortening works with the arguments already in use.

The rule belongs in one private function, `limitNights`, which takes a pair and returns a pair. It returns its input untouched when there is no limit, no start or no end. Otherwise it computes the latest end with `start.plusDays(limit.toLong())` and replaces the end only if it is after that date. An end exactly on the limit is therefore kept. A half-finished selection, with a start and a null end, also passes through, so the user can still choose the two dates one after the other.

Applying the rule in `onSelect` alone is not enough. The states belong to the caller and can already hold a long range when the screen opens. If only new selections were shortened, submitting straight away would still report the long range. So `onConfirm` applies the same function to the values it reads at click time, and the header and the calendar both take their dates from one limited `range`. What the user sees is then what gets submitted. I do not write a shortened preset back into the states during composition, since that would be a side effect of drawing. The caller's states change only on a selection, as they do now.

Take a selection from 2024-07-01 to 2024-07-20. At present `endDate` becomes 2024-07-20 and submit reports that pair. With `maxNights` set to 7, `endDate` becomes 2024-07-08, the header and the calendar receive that date, and submit reports 2024-07-01 to 2024-07-08. With `maxNights` left at null, the result is still 2024-07-20. A selection of 2024-07-01 with no end gives a null end in all of these cases.

The remembered lambdas need care. `onSelect` is currently remembered without keys, so it would go on using the limit of the first instance if a later composition supplied another one. I key it on `maxNights`, and `onConfirm` on both `onResult` and `maxNights`. The bottom bar needs no adjustment, because it receives only the start date and the limit never moves the start.

A limit of zero is meaningful, as it allows only a range that starts and ends on the same day. A negative limit would push the end before the start, so the `init` block rejects it with `require`, which makes the mistake surface where the content is constructed. One thing to check by hand is a second overlong pick from the same start. The shortened end then equals the stored one, so the states do not change, and if `Calendar` keeps some selection of its own it could probably go on showing the longer range.

A test should pin down the boundary first: with a limit of 7, an end seven days after the start is kept and an end eight days after is cut back by one day. It should also cover a missing end, a null limit with a long range, and a long range already in the states that is submitted without a new selection. Finally, constructing the content with a limit of -1 should throw `IllegalArgumentException`, while 0 should be accepted.

@@ -3,7 +3,8 @@
  * filling the height between, and a bottom bar whose submit reports the pair through onResult.
  * Both dates live in the two MutableStates passed in. The calendar writes them on each new
  * selection, and the header, calendar and bar read them on recomposition. Holiday dates come from
- * an untyped State whose value is cast to a list.
+ * an untyped State whose value is cast to a list. When maxNights is set, a longer range is cut to
+ * that many nights before it is stored, shown or reported.
  */
 package app.search.ui
 
@@ -31,7 +32,23 @@
     private val startDate: MutableState<LocalDate?>,
     private val endDate: MutableState<LocalDate?>,
     private val holidaysState: State<*>,
+    // Longest range the user can pick, in nights. Null means no limit.
+    private val maxNights: Int? = null,
 ) {
+    init {
+        require(maxNights == null || maxNights >= 0) { "maxNights must not be negative: $maxNights" }
+    }
+
+    // Moves the end date back to the last allowed day if the range is longer than maxNights. The
+    // start date never moves, and a range that lacks either date is returned as it is.
+    private fun limitNights(range: Pair<LocalDate?, LocalDate?>): Pair<LocalDate?, LocalDate?> {
+        val limit = maxNights ?: return range
+        val start = range.first ?: return range
+        val end = range.second ?: return range
+        val latestEnd = start.plusDays(limit.toLong())
+        return if (end.isAfter(latestEnd)) start to latestEnd else range
+    }
+
     @Composable
     operator fun invoke(paddings: PaddingValues) {
         TravelSurface {
@@ -39,8 +56,11 @@
             Column(
                 modifier = Modifier.padding(paddings),
             ) {
+                // The caller may have preset a range over the limit, so the dates are limited for
+                // display as well.
+                val range = limitNights(startDate.value to endDate.value)
                 SelectedDatesHeader(
-                    startDate.value to endDate.value,
+                    range,
                     Modifier
                         .background(canvasLow, RectangleShape)
                         .padding(horizontal = TravelTheme.spacing.medium2, vertical = TravelTheme.spacing.small3),
@@ -50,27 +70,29 @@
                 Box(
                     modifier = Modifier.weight(1f).fillMaxWidth(),
                 ) {
-                    // Stores the chosen range back into the date states
-                    val onSelect = remember {
+                    // Stores the chosen range, cut to the night limit, back into the date states
+                    val onSelect = remember(maxNights) {
                         { selection: Pair<LocalDate?, LocalDate?> ->
-                            startDate.value = selection.first
-                            endDate.value = selection.second
+                            val limited = limitNights(selection)
+                            startDate.value = limited.first
+                            endDate.value = limited.second
                         }
                     }
                     // The holiday list keeps only LocalDate entries. A value that is not a List
                     // fails the cast.
                     Calendar(
                         modifier = Modifier.fillMaxSize().background(canvasLow),
-                        selectedStartDate = startDate.value?.toCalendarDate(),
-                        selectedEndDate = endDate.value?.toCalendarDate(),
+                        selectedStartDate = range.first?.toCalendarDate(),
+                        selectedEndDate = range.second?.toCalendarDate(),
                         holidayList = (holidaysState.value as List<*>).filterIsInstance<LocalDate>().toImmutableList(),
                         onNewSelection = { onSelect(it?.selectedStart?.toLocalDate() to it?.selectedEnd?.toLocalDate()) },
                     )
                 }
                 // The lambda reads the states when clicked, so it reports the latest pair, not the
                 // pair seen when it was remembered.
-                val onConfirm = remember(onResult) {
-                    { onResult(startDate.value to endDate.value) }
+                // The limit is applied here too, for a preset range submitted without a new selection.
+                val onConfirm = remember(onResult, maxNights) {
+                    { onResult(limitNights(startDate.value to endDate.value)) }
                 }
                 // Only the start date reaches the bar.
                 BottomBar(
